The account screen reads the stored profile once, when it is created, and never again. If the stored name, contact details, account type or picture change while the screen stays alive, it keeps showing the old account until it is rebuilt. If no picture name is stored, it still asks for an image at the bare uploads path, and a picture that has been removed stays on screen. The screen should always reflect what is currently stored: current values on return, live updates while it is open, and an empty picture when none is stored.

Today every value on this screen is written exactly once. onCreate looks up the views, then sets each TextView from a preference key such as name, email, city_name or alt_contact_number, builds the picture URL from the uploads path plus image_name, and sets the account type label from regi_type. Nothing reads the preferences after that. The activity instance can live for a long time: it sits in the back stack, can be brought back to the front, and can stay visible while something else writes the same default preferences. Any such write leaves the screen showing an account that no longer matches what is stored.

The picture has a related gap. The URL is built unconditionally, and the existing comment says so: with no stored image_name the URL ends at the uploads path itself, and Picasso is asked to load that. That request cannot be a picture of this user. Once the screen can rebind, there is a second problem: if image_name is removed while a picture is already shown, just skipping the load would leave the old picture in place. The view has to be cleared.

So the core of the work is to separate "find the views" from "fill the views". I move the eleven text assignments and the regi_type check into one method, BindProfile, and the picture loading into BindImage. onCreate keeps the toolbar setup, the preference and editor lookup, the findViewById calls and the logout dialog, but no longer binds anything. Binding moves to onResume, which runs after onCreate on first show and again every time the screen returns to the front. That covers every write made while the screen was paused.

For writes that happen while the screen is in front, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The order in onResume matters: bind first, then register. The listener only reports later changes, so reading first and then listening leaves no window where a change is lost. Since onPause unregisters, anything written in the background is picked up by the bind on the next onResume rather than by the listener.

The listener must live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. I create it once in onCreate and keep it in prefListener, next to the other view fields.

The listener does not rebind everything on every key. A change to image_name only calls BindImage, so a change to the phone number does not trigger another Picasso request. A change to one of the shown text keys only calls BindProfile. Any other key, such as the LOGIN flag or whatever else the app stores there, is ignored. To decide what counts as a shown key, I keep one array of the keys BindProfile reads, including regi_type because it drives the account label, and a small loop checks membership. I considered a chain of string comparisons inside the listener, but then the list of keys would exist twice, once in BindProfile and once in the listener, and would drift apart. One array next to the fields, with a comment tying it to BindProfile, is the easier thing to keep honest.

One case needs care: the key can be null. On newer platform versions a clear() on the editor is reported to listeners with a null key, and after a clear any shown value may be gone. The listener therefore tests for null first and rebinds both the text and the picture. Only then does it compare against image_name. The membership check uses contentEquals on the stored key strings, which is never reached with a null argument because of that first branch.

BindImage keeps the existing URL construction for a non-empty name. For an empty name it cancels any pending Picasso request for the view and sets the drawable to null, then returns. The cancel matters: if the picture was being loaded when the name disappeared, the late result would otherwise land in the view after the clear. The old comment about the URL ending at the bare uploads path is no longer true, so it becomes a comment explaining why nothing is fetched.

Logout needs a small adjustment. It calls putBoolean, clear and commit on the editor while the screen is still resumed and the listener is still registered. Committing on the main thread notifies listeners right away, so on newer versions the clear would go through BindProfile and blank every field just before finish and the new Login task. I unregister the listener at the top of Logout, so the exit path looks exactly as it does today. The later onPause unregisters again, which is harmless because removing a listener that is not registered does nothing. The javadoc on Logout gets a sentence explaining this. The clear-then-LOGIN behaviour it describes is unchanged.

Two examples. Suppose regi_type is "1" when the screen opens, and a later write stores "2" while the screen is in front. Under the present code the label stays "Owner" until the activity is recreated. With the new code, regi_type is in the key array, the listener calls BindProfile, contentEquals("1") is now false, and the label becomes "Agent". Second, suppose image_name is "abc.jpg" on open and is later removed. Today the screen keeps the abc.jpg picture. If the activity is recreated it requests the uploads path with nothing after it. With the new code the first bind loads the uploads path plus "abc.jpg", exactly as before. The removal reaches the listener with key image_name, and BindImage sees an empty string, cancels and clears the view, and requests nothing.

The things that do not change are worth stating, because the text assignments are moved rather than rewritten. Each field still reads the same key with an empty-string default. The account type rule is still "exactly '1' means Owner, anything else including a missing key means Agent". The picture URL for a stored name is built the same way. The dialog, its cancelable flag and its callbacks are untouched, as are the toolbar setup and the up-arrow handling. The comments describing the defaults and the Owner/Agent rule move with the code into BindProfile.

The other code in the program that touches this class is Home starting it with a plain Intent, and a test that only checks the started component name. Neither depends on when the views are filled, so both keep working. Nothing about the stored keys or their format changes: this screen still only reads them, apart from the existing Logout.

A test should pin down the new behaviour with a Robolectric activity controller. After create, start and resume with name set to some value, _name should show it. While the activity is resumed, writing a new name and committing should update _name without recreating the activity. After pausing, writing a different value, then resuming, the new value should appear. Writing regi_type "1" and then "2" should flip the label from Owner to Agent. Removing image_name should leave pp with no drawable. Calling the logout path should not change the visible fields before the activity finishes.

Finally, the header comment at the top of the class described onCreate as the place that fills the views. It now says that onCreate only looks the views up, that binding happens in onResume, and that a listener keeps the screen current while it is in front.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's account details, read from the app's default SharedPreferences, and
- * offers a logout that wipes those preferences. onCreate sets up the toolbar first, then fills
- * each text view from a stored string key. It loads the profile picture with Picasso from the
- * uploads path plus the stored image name, and labels the account type from regi_type. Tapping the
- * logout row opens a confirmation dialog whose positive button calls Logout, which clears the
- * preferences and restarts the Login screen in a fresh task. The editor is created here in
- * onCreate and is used only by Logout.
+ * offers a logout that wipes those preferences. onCreate sets up the toolbar and looks up the
+ * views; the values are bound in onResume, and while the screen is in front a preference listener
+ * rebinds them whenever one of the shown keys changes, so the screen never shows a stale account.
+ * The profile picture is loaded with Picasso from the uploads path plus the stored image name,
+ * and the account type is labelled from regi_type. Tapping the logout row opens a confirmation
+ * dialog whose positive button calls Logout, which clears the preferences and restarts the Login
+ * screen in a fresh task. The editor is created here in onCreate and is used only by Logout.
  */
 package com.lannomex.owner.Activity;
 
@@ -38,6 +39,13 @@
     LinearLayout logout  ;
     ImageView pp  ;
     Toolbar toolbar ;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener ;
+    // Every key BindProfile reads; a change to any of them rebinds the text views.
+    private static final String[] PROFILE_KEYS = {
+            "name", "email", "phone", "city_name", "country_name", "dateofcreation",
+            "alt_contact_number", "occupation", "company_name", "fb_id", "address", "regi_type"
+    } ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +53,8 @@
         // SetToolbar must run after setContentView, because it looks the toolbar up in the layout
         // inflated there.
         SetToolbar() ;
-        // Every field below reads a key from this file with an empty-string default, so a missing
-        // key shows a blank field instead of throwing.
+        // The views are only looked up here; BindProfile and BindImage fill them in onResume so
+        // values written while this screen was in the background are picked up on return.
         pref = PreferenceManager.getDefaultSharedPreferences(this) ;
         editor = pref.edit() ;
 
@@ -65,33 +73,25 @@
         _homeAddress = (TextView)findViewById(R.id.homeAddress) ;
 
         logout = (LinearLayout)findViewById(R.id.logged) ;
-        _name.setText(pref.getString("name","")) ;
-
-        _email.setText(pref.getString("email",""));
-        _phone.setText(pref.getString("phone",""));
-        _city.setText(pref.getString("city_name","")) ;
-
-        _country.setText(pref.getString("country_name","")) ;
-        _profile_created.setText(pref.getString("dateofcreation","")) ;
-        _another_contact.setText(pref.getString("alt_contact_number","")) ;
-
-        _occupation.setText(pref.getString("occupation","")) ;
-        _company_name.setText(pref.getString("company_name","")) ;
-        _facebook.setText(pref.getString("fb_id","")) ;
-        _homeAddress.setText(pref.getString("address","")) ;
-        // The URL is the fixed uploads path followed by image_name; with no stored name it ends at
-        // the uploads path itself.
-        String imageUrl ="http://www.media-host.example/home/uploads/"+pref.getString("image_name","") ;
-        Picasso.with(getApplicationContext()).load(imageUrl).into(pp);
-
-        // Only the exact string "1" gives Owner; any other value, including the empty default for
-        // a missing key, shows Agent.
-        if (pref.getString("regi_type","").contentEquals("1"))
-        {
-            _account_type.setText("Owner");
-        }else{
-            _account_type.setText("Agent");
-        }
+
+        // Rebinds only what a changed key affects. A null key is how newer platform versions
+        // report a clear(), after which every shown value may be gone.
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null)
+                {
+                    BindProfile();
+                    BindImage();
+                }else if (key.contentEquals("image_name"))
+                {
+                    BindImage();
+                }else if (IsProfileKey(key))
+                {
+                    BindProfile();
+                }
+            }
+        };
 
         // The dialog only asks for confirmation. Logout runs from the positive callback, so Cancel
         // or dismissing the dialog (it is cancelable) leaves the stored session untouched.
@@ -124,6 +124,21 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bind first, then listen: anything written while the screen was paused is read here,
+        // and anything written from now on arrives through the listener.
+        BindProfile();
+        BindImage();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+    @Override
+    protected void onPause() {
+        // Stop listening while another screen is in front; onResume rebinds on return anyway.
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
     private void SetToolbar(){
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -144,12 +159,65 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    private void BindProfile(){
+        // Every field below reads a key from this file with an empty-string default, so a missing
+        // key shows a blank field instead of throwing.
+        _name.setText(pref.getString("name","")) ;
+
+        _email.setText(pref.getString("email",""));
+        _phone.setText(pref.getString("phone",""));
+        _city.setText(pref.getString("city_name","")) ;
+
+        _country.setText(pref.getString("country_name","")) ;
+        _profile_created.setText(pref.getString("dateofcreation","")) ;
+        _another_contact.setText(pref.getString("alt_contact_number","")) ;
+
+        _occupation.setText(pref.getString("occupation","")) ;
+        _company_name.setText(pref.getString("company_name","")) ;
+        _facebook.setText(pref.getString("fb_id","")) ;
+        _homeAddress.setText(pref.getString("address","")) ;
+
+        // Only the exact string "1" gives Owner; any other value, including the empty default for
+        // a missing key, shows Agent.
+        if (pref.getString("regi_type","").contentEquals("1"))
+        {
+            _account_type.setText("Owner");
+        }else{
+            _account_type.setText("Agent");
+        }
+    }
+    private void BindImage(){
+        String imageName = pref.getString("image_name","") ;
+        if (imageName.length() == 0)
+        {
+            // With no stored name there is nothing to fetch; drop any pending load and the
+            // previously shown picture instead of requesting the bare uploads path.
+            Picasso.with(getApplicationContext()).cancelRequest(pp);
+            pp.setImageDrawable(null);
+            return;
+        }
+        // The URL is the fixed uploads path followed by image_name.
+        String imageUrl ="http://www.media-host.example/home/uploads/"+imageName ;
+        Picasso.with(getApplicationContext()).load(imageUrl).into(pp);
+    }
+    private boolean IsProfileKey(String key){
+        for (String profileKey : PROFILE_KEYS)
+        {
+            if (profileKey.contentEquals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * In SharedPreferences.Editor the clear is applied first at commit, whatever the call order,
      * so the result is every key removed and LOGIN stored as false. commit writes synchronously,
-     * so the cleared state is saved before Login starts.
+     * so the cleared state is saved before Login starts. The listener is removed first so the
+     * commit does not rebind the views to blanks while the screen is closing.
      */
     private  void  Logout(){
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
         editor.putBoolean("LOGIN",false);
         editor.clear() ;
         editor.commit() ;
